The action button on the scroll dialog always closes the dialog before the click listener is told about it. For a forced update prompt (close icon hidden, not cancelable) this is a problem: once the user taps the button the prompt is gone. If they come back without updating, the app carries on as if nothing was required. Callers need a way to keep the dialog on screen after the action button is tapped, while still receiving the click. Existing callers that never ask for this must keep today's behaviour exactly.

The action button's click handler in showDialog first calls dismissDialog() and only then, if a listener is set, calls listener.rightButtonClick(flag, ""). Nothing a caller sets through the Builder affects that order, so every tap on the button ends the dialog. The close icon does the same for leftButtonClick. That is right for a cancelable prompt, but the file already supports a mandatory one: flag "4" hides the close icon, and setCancelable and setCanceledOnTouchOutside can switch off the other ways out. With those set, the action button is the only thing that ends the dialog, and it always does, even when the action it starts does not finish.

I want a Builder option that decides whether the action button dismisses the dialog. It should default to dismissing, so every existing call site works as it does now. The setter is the part callers must use, so I name it plainly: setDismissOnUpdateClick(boolean). Behind it sits a private field, dismissOnUpdateClick, initialised to true. Like every other setting, builder(context) resets it to true, so one mandatory prompt cannot leak into the next dialog built from the shared singleton.

One alternative the code suggests is to key this off flag "4" as well, since that flag already hides the close icon. I would rather not stack more meaning onto a magic string. Flags are also passed back to listeners, so callers may use "4" for their own purposes, and tying dismissal to it would surprise them. Another option is to let the listener reopen the dialog after it closes. That means rebuilding the layout and re-adding any custom view, and it causes a visible flicker. A separate boolean keeps the choice explicit and independent.

How I read the value matters. The dismiss listener is captured into a final local when the dialog is built, so each dialog keeps the listener it was created with. I capture the new setting the same way, into a final local next to the button's handler. Otherwise, a later call to builder(context) while the prompt is still showing would reset the field to true, and the still-visible mandatory dialog would start closing on tap. The handler still reads listener and flag from the fields as it does today, and I leave that alone.

When the option is off, the handler skips dismissDialog() and calls the listener directly, with the same flag and the same empty second argument. The dismiss listener is not triggered because nothing is dismissed. alertDialog keeps its reference, so a later dismissDialog() from the caller, for example once the update has begun, still closes it. The next show() also still replaces it through the isShowing check at the top of showDialog.

Some edge cases. Each tap now reaches the listener again while the dialog stays up, so a caller that starts a download should guard against repeat taps itself. The option has no effect on the close icon, which still dismisses and reports leftButtonClick. Keeping the dialog open only makes sense together with setCancelable(false) and setCanceledOnTouchOutside(false). I leave that pairing to the caller rather than forcing it, because a non-mandatory prompt may also want the button to keep the dialog open. The class header comment says both buttons report "after dismissing". That becomes false for the action button when the option is off, so I correct it.

Take a caller with flag "4", update text "Update" and a listener. Today, tapping the button dismisses the dialog, sets alertDialog to null, then calls rightButtonClick("4", ""), and the screen is clear. With setDismissOnUpdateClick(false), the same tap calls rightButtonClick("4", "") while the dialog stays showing and alertDialog still refers to it. A caller that never calls the setter gets dismissOnUpdateClick true and exactly the current sequence.

A test should check three things. By default the action button still dismisses before the listener runs. With the option off, the dialog is still showing after the click and the listener received the flag and an empty string. A fresh builder(context) call restores dismissing for the next dialog without changing one that is already open.

@@ -3,8 +3,9 @@
  * with clickable links, an optional action button and a close icon. As in DialogUtil, a singleton
  * holds the settings. builder(context) resets them and returns a shared Builder whose setters
  * write into the singleton. show() dismisses any open dialog before building a new one. The close
- * icon reports leftButtonClick and the action button reports rightButtonClick, each after
- * dismissing and with the current flag.
+ * icon reports leftButtonClick after dismissing. The action button reports rightButtonClick,
+ * after dismissing unless setDismissOnUpdateClick(false) keeps the dialog open. Both pass the
+ * current flag.
  */
 package com.common.widgets.dialog;
 
@@ -45,6 +46,12 @@
     private DialogInterface.OnDismissListener dismissListener;
     private View customerView;
 
+    /**
+     * Whether tapping the action button closes the dialog before the listener hears about it.
+     * A forced update prompt can turn this off so the dialog stays up until the caller dismisses it.
+     */
+    private boolean dismissOnUpdateClick = true;
+
 
     public static ScrollDialogUtil getInstance() {
         if (instance == null) {
@@ -73,6 +80,7 @@
         onTouchOutsideCancelable = true;
         dismissListener = null;
         customerView = null;
+        dismissOnUpdateClick = true;
 
         return Builder.getBuilder();
     }
@@ -171,11 +179,15 @@
             }
         });
         // The second argument is always an empty string here, since this dialog has no plain
-        // message to pass back.
+        // message to pass back. The dismiss choice is captured now, like the dismiss listener, so
+        // a later builder(context) call does not change how an open dialog behaves.
+        final boolean dismissOnClick = dismissOnUpdateClick;
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                if (dismissOnClick) {
+                    dismissDialog();
+                }
                 if (listener != null) {
                     listener.rightButtonClick(flag, "");
                 }
@@ -268,6 +280,15 @@
             return this;
         }
 
+        /**
+         * With false, tapping the action button only reports rightButtonClick and leaves the
+         * dialog showing; the caller closes it later with dismissDialog. Defaults to true.
+         */
+        public ScrollDialogUtil.Builder setDismissOnUpdateClick(boolean dismiss) {
+            instance.dismissOnUpdateClick = dismiss;
+            return this;
+        }
+
 
         /**
          * Builds and shows the dialog from the settings currently stored.
